The settings presenter converts only one way. When the height or radius unit is feet, refreshDisplay multiplies the stored metre value by 3.28084 before showing it. Every setter, though, writes its value straight into the preferences, with no regard to the unit. A number the user types or confirms in feet is therefore stored as if it were metres, and it grows by the feet factor each time it is shown again. The presenter should offer a way to store heights and radii given in the current display unit, so shown and saved values stay consistent.

Today refreshDisplay reads the height unit and the radius unit from SessionPreferences and picks a label for each. It then takes the stored selected-location height and radius. When the unit is METER the value is rounded to two decimals. Any other unit takes the feet branch, where the value is multiplied by 3.28084 and then rounded. The inline comment "stored in metres, shown in feet" states the contract outright: the preferences hold metres, and feet exist only on screen.

The write side does not honour that contract. setSelectedLocationHeight, setFlightHeight, setSelectedLocationRadius and setFlightRadius each pass their Float straight to the matching preference setter. The file header says so itself: "setters write values straight through". Nothing on the way in looks at getHeightUnit or getRadiusUnit. So the presenter converts outgoing values but has no inverse for incoming ones. The screen works in the display unit, so the values it hands back for saving are probably in that unit too.

Here is a concrete case. A stored height of 120 with the height unit set to feet displays as 120 × 3.28084 = 393.7008, shown as 393.7. If that 393.7 comes back through setSelectedLocationHeight, the preference now holds 393.7. The next refreshDisplay multiplies again and shows about 1291.67 ft. That is a value the user never entered, and the stored "metres" are off by the same factor. With the unit at METER the same round trip is harmless, because both directions are the identity.

I don't want to change what the existing setters do. The activity calls setFlightHeight, setFlightRadius, setSelectedLocationHeight and setSelectedLocationRadius, and some callers may already pass metres. Silently converting inside those methods would change the stored result for every such caller. Instead I add a second set of setters that take a value in the current display unit: one each for selected-location height, flight height, selected-location radius and flight radius. Each one converts to metres using the unit the presenter would also use to display it, then delegates to the plain setter. The plain setters keep writing straight through. A caller that holds display-unit numbers switches to the new methods by name.

Both directions need to share one definition of the conversion. At the moment the factor 3.28084 appears twice as a bare literal inside refreshDisplay, and the rule "anything that is not METER means feet" is written out twice as well. I pull the factor into a FEET_PER_METER constant. The metre-to-display step moves into a private toDisplayValue helper that does the multiply-and-round. Its inverse, toStoredMeters, divides by the same constant and uses the same unit.equals(LengthUnit.METER) test. That way the two directions cannot drift apart if a maintainer later adjusts one of them.

refreshDisplay keeps its observable behaviour. It still reads getHeightUnit once, calls showHeightInMeters or showHeightInFeet, and reads getFlightHeightSelectedLocation. It then does the same for the radius, and only afterwards calls showHeight and showRadius when the rounded result is non-null. The order of calls on the view stays label, label, value, value. A null unit or a null stored height still fails in the same place as before, because I keep the unit.equals form and the doubleValue dereference. Adding guards there is not what this change is about.

toStoredMeters deliberately does not round. Rounding the stored metres to two decimals would be tempting, but it is not needed for stability. 393.7 ft converts to roughly 119.99976 m. Shown again, that is 119.99976 × 3.28084 ≈ 393.7000, which rounds back to 393.7. The round trip is therefore stable at display precision, and the stored value stays as close as a Float allows to what the user meant. Rounding to centimetres instead would turn 393.7 ft into 120.0 m. That also redisplays as 393.7, but it throws away information for no benefit.

A null value passed to one of the display-unit setters is handed to the plain setter as null, not dereferenced. This keeps the new methods exactly as permissive as the plain setters they delegate to. Whatever SessionPreferences does with a null today, it will still do the same through the new path. For METER the helper returns the very same Float instance, so a metre-unit caller gets byte-for-byte what the plain setter would store.

There is one preference for the height unit and one for the radius unit. The flight height and flight radius therefore convert with the same units as their selected-location counterparts. The flight values are written from the same field values as the selected-location ones, so this is probably the right unit for them. Whether they are also meant to be metres in storage still has to be checked against the code that reads them. Only the selected-location pair feeds refreshDisplay, and the comment on setFlightHeight stays true as written.

Other changes that follow: the file header must no longer claim that all setters write straight through. It should describe the plain setters and the display-unit setters separately. The refreshDisplay Javadoc now refers to the named constant and mentions that the inverse exists. The FEET_PER_METER constant sits next to TAG. The helpers go at the end of the class, after setView, so the public surface reads first.

I considered making refreshDisplay re-show values whenever setHeightUnit or setRadiusUnit is called. I leave that out. It would change which view methods are called during a unit toggle, and it could alter what the activity reads back from its fields before saving. That is a separate decision from giving the presenter a correct inverse conversion.

A test should pin down four cases. With the unit at METER, a display-unit setter stores exactly the value given. With the unit at FEET, 393.7 is stored as approximately 119.99976, and a following refreshDisplay passes 393.7 to showHeight. With a stored 120 in feet, the display is still 393.7, and the label call still precedes the value call. A null passed to a display-unit setter reaches the preference setter as null. A radius case mirroring the height case, and one where the height and radius units differ, confirm that each setter consults its own unit.

@@ -1,8 +1,9 @@
 /*
- * Connects the settings screen to SessionPreferences: setters write values straight through, and
- * refreshDisplay reads the stored selected-location height and radius, chooses each unit label,
- * converts and rounds for display. setView must precede refreshDisplay, which dereferences the
- * view; detachView clears it and cancels subscriptions.
+ * Connects the settings screen to SessionPreferences: the plain setters write values straight
+ * through, while the display-unit setters convert a value given in the current height or radius
+ * unit back to metres before storing it. refreshDisplay reads the stored selected-location height
+ * and radius, chooses each unit label, converts and rounds for display. setView must precede
+ * refreshDisplay, which dereferences the view; detachView clears it and cancels subscriptions.
  */
 package aero.unifly.android.ui;
 
@@ -14,6 +15,7 @@
 
 public class SettingsPresenter extends SubscriptionPresenter<SettingsView> {
    private static final String TAG = SettingsPresenter.class.getSimpleName();
+   private static final double FEET_PER_METER = 3.28084D;
    private SessionPreferences sessionManager;
    private SettingsView view;
 
@@ -39,30 +41,27 @@
    }
 
    /**
-    * Height and radius units are checked independently; each stored value is multiplied by 3.28084
-    * when its unit is not METER, then rounded to two decimals, e.g. 120 becomes 393.7008, shown as
-    * 393.7.
+    * Height and radius units are checked independently; each stored value is multiplied by
+    * FEET_PER_METER (3.28084) when its unit is not METER, then rounded to two decimals, e.g. 120
+    * becomes 393.7008, shown as 393.7. The display-unit setters apply the inverse conversion.
     */
    public void refreshDisplay() {
-      Double height;
-      // Any unit other than METER takes the feet branch.
-      if(this.sessionManager.getHeightUnit().equals(LengthUnit.METER)) {
+      LengthUnit heightUnit = this.sessionManager.getHeightUnit();
+      // Any unit other than METER takes the feet branch, here and in toStoredMeters.
+      if(heightUnit.equals(LengthUnit.METER)) {
          this.view.showHeightInMeters();
-         height = MathUtils.roundToDecimals(this.sessionManager.getFlightHeightSelectedLocation().doubleValue(), 2);
       } else {
          this.view.showHeightInFeet();
-         // stored in metres, shown in feet
-         height = MathUtils.roundToDecimals(this.sessionManager.getFlightHeightSelectedLocation().doubleValue() * 3.28084D, 2);
       }
+      Double height = this.toDisplayValue(this.sessionManager.getFlightHeightSelectedLocation(), heightUnit);
 
-      Double radius;
-      if(this.sessionManager.getRadiusUnit().equals(LengthUnit.METER)) {
+      LengthUnit radiusUnit = this.sessionManager.getRadiusUnit();
+      if(radiusUnit.equals(LengthUnit.METER)) {
          this.view.showRadiusInMeters();
-         radius = MathUtils.roundToDecimals(this.sessionManager.getFlightRadiusSelectedLocation().doubleValue(), 2);
       } else {
          this.view.showRadiusInFeet();
-         radius = MathUtils.roundToDecimals(this.sessionManager.getFlightRadiusSelectedLocation().doubleValue() * 3.28084D, 2);
       }
+      Double radius = this.toDisplayValue(this.sessionManager.getFlightRadiusSelectedLocation(), radiusUnit);
 
       // Unit labels are always set, but a value is shown only when its rounded result is non-null.
       if(height != null) {
@@ -91,6 +90,14 @@
    }
 
    /**
+    * Stores a selected-location height given in the current height unit, converting feet back to
+    * metres first.
+    */
+   public void setSelectedLocationHeightInDisplayUnit(Float value) {
+      this.setSelectedLocationHeight(this.toStoredMeters(value, this.sessionManager.getHeightUnit()));
+   }
+
+   /**
     * Writes a separate preference; refreshDisplay reads only the selected-location height and
     * radius, never the values stored by setFlightHeight or setFlightRadius.
     */
@@ -98,12 +105,34 @@
       this.sessionManager.setFlightHeight(value);
    }
 
+   /**
+    * Stores a flight height given in the current height unit, converting feet back to metres first.
+    */
+   public void setFlightHeightInDisplayUnit(Float value) {
+      this.setFlightHeight(this.toStoredMeters(value, this.sessionManager.getHeightUnit()));
+   }
+
    public void setSelectedLocationRadius(Float value) {
       this.sessionManager.setFlightRadiusSelectedLocation(value);
    }
 
+   /**
+    * Stores a selected-location radius given in the current radius unit, converting feet back to
+    * metres first.
+    */
+   public void setSelectedLocationRadiusInDisplayUnit(Float value) {
+      this.setSelectedLocationRadius(this.toStoredMeters(value, this.sessionManager.getRadiusUnit()));
+   }
+
    public void setFlightRadius(Float value) {
       this.sessionManager.setFlightRadius(value);
+   }
+
+   /**
+    * Stores a flight radius given in the current radius unit, converting feet back to metres first.
+    */
+   public void setFlightRadiusInDisplayUnit(Float value) {
+      this.setFlightRadius(this.toStoredMeters(value, this.sessionManager.getRadiusUnit()));
    }
 
    public void setFirstTimeLogin(boolean enabled) {
@@ -117,4 +146,30 @@
    public void setView(SettingsView view) {
       this.view = view;
    }
+
+   /**
+    * Converts a stored metre value to the given unit and rounds it to two decimals for display.
+    */
+   private Double toDisplayValue(Float meters, LengthUnit unit) {
+      if(unit.equals(LengthUnit.METER)) {
+         return MathUtils.roundToDecimals(meters.doubleValue(), 2);
+      }
+      // stored in metres, shown in feet
+      return MathUtils.roundToDecimals(meters.doubleValue() * FEET_PER_METER, 2);
+   }
+
+   /**
+    * Converts a value given in the given unit back to metres, the unit every stored height and
+    * radius is kept in. The result is not rounded, so a displayed value shows the same again, e.g.
+    * 393.7 feet is stored as about 119.99976 and shown once more as 393.7. A null value stays null.
+    */
+   private Float toStoredMeters(Float value, LengthUnit unit) {
+      if(value == null) {
+         return null;
+      }
+      if(unit.equals(LengthUnit.METER)) {
+         return value;
+      }
+      return Float.valueOf((float)(value.doubleValue() / FEET_PER_METER));
+   }
 }
